The attribute section of the product screen can only be filled once. Calling bind a second time on the same container adds the new rows after the old ones, so the attributes show twice. A later null attribute info leaves the old title showing over an empty area. The section itself is never hidden, even when there is nothing in it.

Binding should be repeatable, so the section can follow a product that changes on the same screen:
- the rows from the previous bind are replaced, and any other views in the container stay;
- the whole section, title included, is hidden when there is no title and no attributes.

Today bind inflates one item_product_attribute row per attribute with attachToParent set to true, so every row goes straight into the container. Nothing keeps a handle on those rows afterwards. The doc comment says it plainly: rows are appended and never removed. A second call on the same container stacks a second copy of the list under the first. The null branch only sets attributesVisibility to GONE. titleVisibility and title keep whatever the previous call left. rootVisibility starts at VISIBLE and no line ever changes it. The section wrapper therefore stays on screen even when it has nothing in it.

The product detail view model creates one AttributeGroupViewModel and binds it once, passing the attributeListView container. That works for a single load. Anything that refreshes the product on the same screen, such as a reload or a variant switch, would hit the duplication. The list binding already observes rootVisibility, attributesVisibility, titleVisibility and title. Driving those four fields correctly needs no change outside this class.

To make bind repeatable, the view model needs to remember which views it put into which container. I keep a private list of the row roots, taken from binding.getRoot() after each inflate, and the LinearLayout they went into. At the start of every bind a private removeRows helper takes exactly those views out of that remembered container, then clears both fields.

I prefer this over container.removeAllViews(). The container is passed in from outside and may hold other children, and wiping them would be a surprise. Removing through the remembered container also behaves correctly if a later call passes a different LinearLayout. The old rows leave the old one, and the new rows go into the new one.

I also considered keeping the old bindings and calling setItem with fresh AttributeViewModels to save inflation. Each AttributeViewModel is handed the row's valueText so it can adjust that row's layout. A reused row could carry layout changes made for a previous attribute. Inflating fresh rows costs little for an attribute list and avoids that state, so I discard and rebuild.

Visibility also needs to say what the section actually holds. In the null branch I hide the title and set it to null, hide the attribute area, and set rootVisibility to GONE. When attrInfo is present, rootVisibility becomes GONE only if the attribute count is zero and the title is empty. It is VISIBLE otherwise, so a title-only or attributes-only section still shows. I check the title through titleVisibility, which the branch just above has set. When the title is empty I also clear title, so a stale string cannot come back if the title view is made visible some other way. The comment about a null attribute array still holds, because attrsLen is still zero for it. The comment about passing true still holds, because rows are still attached by the inflate call. The class doc comment becomes false and has to be rewritten to describe the replacing behaviour and the new hiding rules.

Take two cases. First, an attrInfo with title "Specs" and three attributes, bound twice on the same container. Today that leaves six rows. After the change it leaves three, and rootVisibility is VISIBLE. Second, a bind with that attrInfo followed by a bind with null. Today the container keeps its three rows, titleVisibility is VISIBLE with "Specs", and root is VISIBLE; only attributesVisibility is GONE. After the change the rows are gone, the title is null and hidden, and rootVisibility is GONE.

The existing single call with non-empty data behaves as before. The visible difference for callers is that rootVisibility can now become GONE, for a null attrInfo or one that has neither a title nor attributes. Tests should pin down these cases:
- the child count after binding twice on the same container;
- a foreign child added to the container beforehand survives a rebind;
- switching containers empties the first one;
- the four observable values for null input, title-only input, attributes-only input, and empty input.

@@ -21,6 +21,9 @@
 import app.databinding.ProductAttributeBinding;
 import app.util.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeGroupViewModel {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -28,12 +31,20 @@
     public ObservableInt titleVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt attributesVisibility = new ObservableInt(View.VISIBLE);
 
+    // Rows inflated by the last bind call, and the container they were attached to, so that a
+    // later bind can take them out again before building the new ones.
+    private final List<View> attributeRows = new ArrayList<>();
+    private LinearLayout rowContainer;
+
     /**
-     * Appends rows to the container and never removes existing ones, so calling it twice on the
-     * same container shows the attributes twice. A null attrInfo hides only the attribute area.
-     * The title visibility is left as it was.
+     * Replaces the rows this view model added on a previous call with rows for attrInfo, so it can
+     * be called again whenever the product changes. Other children of the container are left alone.
+     * A null attrInfo hides the whole section and clears the title; so does an attrInfo that has
+     * neither a title nor any attributes.
      */
     public void bind(LinearLayout container, AttributeInfoDTO attrInfo) {
+        removeRows();
+        rowContainer = container;
         if (attrInfo != null) {
             attributesVisibility.set(View.VISIBLE);
             if (!TextUtils.isEmpty(attrInfo.getTitle())) {
@@ -41,6 +52,7 @@
                 title.set(attrInfo.getTitle());
             } else {
                 titleVisibility.set(View.GONE);
+                title.set(null);
             }
 
             AttributeDTO[] attrs = attrInfo.getAttributes();
@@ -53,6 +65,7 @@
             } else {
                 attributesVisibility.set(View.VISIBLE);
             }
+            rootVisibility.set(attrsLen == 0 && titleVisibility.get() == View.GONE ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < attrsLen; i++) {
                 // Passing true attaches each inflated row to the container straight away, so the
@@ -61,9 +74,23 @@
                         LayoutInflater.from(AppInfoUtils.appContext), R.layout.item_product_attribute, container, true);
                 AttributeViewModel viewModel = new AttributeViewModel(attrs[i], binding.valueText);
                 binding.setItem(viewModel);
+                attributeRows.add(binding.getRoot());
             }
         } else {
             attributesVisibility.set(View.GONE);
+            titleVisibility.set(View.GONE);
+            title.set(null);
+            rootVisibility.set(View.GONE);
         }
     }
+
+    private void removeRows() {
+        if (rowContainer != null) {
+            for (View row : attributeRows) {
+                rowContainer.removeView(row);
+            }
+        }
+        attributeRows.clear();
+        rowContainer = null;
+    }
 }
